The ongoing call notification is built once and never refreshed while the call service keeps running. If the active call changes in that time, the notification keeps the first call's title, and its end-call button still carries the first call's chat and session ids, so the user cannot hang up the current call from it. The notification should always describe the call that is active now, and its button should act on that call. Refreshing must not interrupt the foreground service or end the call, even if the user altered the notification channel mid-call. Repeated updates for an unchanged call should still do nothing.

checkStartForeground decides whether there is anything to do with a single test: activeNotification == null. As soon as a notification has been stored, every later invocation falls straight through, whatever session it receives. That is right for repeated state updates about one call, but the test says nothing about which call the stored notification belongs to. The callSession parameter is simply ignored from the second invocation onwards.

This matters because the notification is not generic. The end-call intent gets chatId and sessionId from callSession as extras, and the heading is a per-call value as well. All of these are frozen at the moment of the first build. The comment beside the pending intent says its extras name the current session, and that only holds for as long as the first session is the current one.

The service does not know by itself that a call has been replaced. CallObserver calls checkStartForeground with the active call, and AndroidCallNotificationsHandler stops the service from outside. If one call gives way to another before that stop arrives, or the session id of a call changes while it runs, the same instance probably receives a different session. I still have to check how often the state flow does this, but the method takes a session on every call and should honour it.

Take a first session with title "Family", chat 10 and session 1, followed by one with title "Team", chat 20 and session 2. Under the present lines the first builds and posts a notification whose button sends 10 and 1. The second finds activeNotification non-null and does nothing, so the user sees "Family" during the "Team" call, and tapping the button sends 10 and 1. With the new guard the second session gives the list Team, 20, 2, which differs from the stored Family, 10, 1. The notification is rebuilt and its button sends 20 and 2.

To tell the calls apart I keep the values the notification was built from next to the notification itself. callDetails collects the title, the chat id and the session id into a list, and list equality does the comparison. I prefer this to holding on to the CallState2 object: I would have to rely on how that type defines equality, and if it were ever changed in place, comparing it with itself would hide the change. Copied values avoid both questions, and a list of objects does not care whether the ids are numbers or strings.

The title is part of the comparison as well as the two ids. If a chat is renamed during a call, the ids stay the same while the heading goes stale, and that is the same fault in a milder form. Comparing exactly what the notification carries also gives a simple rule to maintain, so I leave a comment at the extras pointing to callDetails.

A simpler idea is to reset activeNotification to null when the session differs and let the existing path run again. That would send an update through startForeground, whose SecurityException handler hangs up the call and stops the service. Newer platform versions re-examine foreground starts, so a second one carries a risk that a mere text change should not have. When a notification is already up, I therefore post the new one with NotificationManager.notify under the same NotificationId. This is the usual way to update a foreground service's notification: it replaces the content and leaves the service in the foreground.

The channel handling needs more care. It looks for a channel the user has altered, deletes it and moves to a fresh version. Before the first startForeground that is safe. During an update the service is in the foreground on that very channel, and the platform refuses to delete a channel a foreground service is using, raising a SecurityException. That block sits ahead of the try, so nothing there would catch it, and unless the deletion helper swallows it a user who lowered the channel's importance mid-call would probably bring the service down on the next refresh.

So the channel block runs only while activeNotification is null. The inner condition there repeats the SDK check of the enclosing if, so it can carry the new condition without any further nesting. An update still sets its channel id from the stored version, which the skipped block has not bumped, and so it stays on the channel already in use. An altered channel is dealt with the next time the service enters the foreground.

The microphone check stays in front of both paths. If access is missing when a new session arrives, that session is handled as a first one without access is today: it is hung up and the service stops. An update for an unchanged session does not reach the check at all, as now. In the failure path of startForeground, activeNotification goes back to null, and since the guard tests that first, a leftover shownCallDetails cannot block a retry. That is why I do not clear it separately.

Several comments become wrong once this works. The class comment says the notification is posted once, the field comment says the method then does nothing, and the note about storing before startForeground speaks of skipping for as long as the service runs. I bring them in line with the new behaviour, along with the method's own description.

A test should pin down four things. Two sessions in a row with different ids must leave a notification whose end-call extras are those of the second. The same session twice must post only once. A session that differs only in its title must refresh the heading. Finally, a refresh after the channel's importance has been lowered must neither delete the channel nor raise, and the service must stay in the foreground with startForeground having been called a single time.

@@ -2,7 +2,8 @@
  * A service that follows the call state and runs in the foreground while a call is active.
  * onStartCommand starts collecting the call-state flow on its own main-thread scope through
  * CallObserver, which is handed this service. checkStartForeground posts the ongoing call
- * notification once, guarded by activeNotification. It only does so when RECORD_AUDIO is granted.
+ * notification for the first call it sees and replaces it when the title, chat or session it
+ * carries is out of date. It only does so when RECORD_AUDIO is granted.
  * Otherwise it ends the call on the longer-lived background scope and stops the service. Because
  * deleted channels cannot be reused with new settings, the call channel id carries a version
  * number kept in prefs; it is bumped whenever the user has altered the channel.
@@ -27,6 +28,9 @@
 import io.ralravio.coroutines.CoroutineBackgroundScope;
 import io.ralravio.receiver.CallActionsReceiver;
 import io.ralravio.ui.CallActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,10 +80,16 @@
      */
     public Job collectJob;
     /**
-     * Non-null once the foreground notification has been built. checkStartForeground then does
-     * nothing. It is reset to null only when startForeground throws.
+     * Non-null once the foreground notification has been built. checkStartForeground then only
+     * replaces it, and only when the call no longer matches shownCallDetails. It is reset to null
+     * only when startForeground throws.
      */
     public Notification activeNotification;
+    /**
+     * The callDetails that activeNotification was built from. Only meaningful while
+     * activeNotification is set.
+     */
+    private List<Object> shownCallDetails;
 
     /**
      * Filled in by Toothpick in onCreate, so it is still null while the constructor runs.
@@ -165,13 +175,27 @@
     }
 
     /**
-     * Called with the current call session. It either enters the foreground with the call
-     * notification or, without microphone access, hangs up and stops the service.
+     * The values of a call session that its notification carries: the title it shows and the ids
+     * its end-call action sends. They are copied out of the session, so a later change to the
+     * session object itself is noticed too.
+     */
+    private static List<Object> callDetails(CallState2 callSession) {
+        return Arrays.<Object>asList(
+                callSession.getChatTitle(),
+                callSession.getChatId(),
+                callSession.getSessionId());
+    }
+
+    /**
+     * Called with the current call session. It enters the foreground with the call notification,
+     * or brings that notification up to date if the call has changed since it was posted. When
+     * there is something to post but no microphone access, it hangs up and stops the service.
      */
     public static final void checkStartForeground(CallService service, CallState2 callSession) {
         Notification activeNotification = service.activeNotification;
         CoroutineScope backgroundScope = service.backgroundScope;
-        if (activeNotification == null) {
+        List<Object> details = callDetails(callSession);
+        if (activeNotification == null || !details.equals(service.shownCallDetails)) {
             // This branch always returns. The code after it runs only when RECORD_AUDIO is not
             // granted.
             if (service.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
@@ -189,7 +213,8 @@
                 endCallIntent.putExtra("chatId", callSession.getChatId());
                 endCallIntent.putExtra("sessionId", callSession.getSessionId());
                 // CallActionsReceiver gets the chat and session ids together with the
-                // package-scoped END_CALL action.
+                // package-scoped END_CALL action. Both ids are part of callDetails, so a change of
+                // either one leads to a new intent.
                 endCallIntent.setAction(service.getPackageName() + ".END_CALL");
                 int endCallIcon = DrawableIds.ic_call_end_new;
                 String endCallTitle = service.getString(StringResources.call_end);
@@ -202,7 +227,10 @@
                 builder.setColor(-13851168);
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= Build.VERSION_CODES.O) {
-                    if (sdk >= Build.VERSION_CODES.O) {
+                    // The channel is checked only before entering the foreground. The system
+                    // refuses to delete a channel that a foreground service is using, so an update
+                    // stays on the channel it was first posted to.
+                    if (activeNotification == null) {
                         // Version 0 is used until the user's first change to the channel has been
                         // detected.
                         int channelVersion = service.prefs.getInt("calls_notification_channel", 0);
@@ -253,9 +281,18 @@
                     // have just been bumped.
                     builder.setChannelId(PrivateChannel2Id + service.prefs.getInt("calls_notification_channel", 0));
                 }
-                // Stored before startForeground, so later calls skip this setup while the service
-                // runs.
+                // Stored before posting, so later calls skip this setup until the call details
+                // change.
                 Notification notification = service.activeNotification = builder.build();
+                service.shownCallDetails = details;
+                if (activeNotification != null) {
+                    // The service is already in the foreground, and posting under the same id
+                    // replaces its notification. Another startForeground could be refused, which
+                    // would end the call.
+                    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.notify(NotificationId, notification);
+                    return;
+                }
                 try {
                     service.startForeground(NotificationId, notification);
                     return;
